Mission props always face a direction hashed from their identity. Code that knows which way an objective should look, such as a prop meant to face a doorway, cannot say so. Coordinate-test previews have the same limit, so a preview cannot show the facing intended for the real objective. Let callers optionally request a facing in degrees for props spawned with a materialization key and for previews. Any finite angle should work, wrapped to one turn; a non-finite one counts as no request. Existing calls must keep the facing they get now, and spawns without a key gain no option.

Every prop spawn works out its own yaw just before the prop is created. The seed is 31 times the hash of the instance id plus the hash of the objective id, and Math.floorMod reduces it to 0..359. That gives a stable facing, which is a sensible default, but it is also the only facing on offer. None of the spawn signatures takes an angle, so a caller that knows the surroundings of the objective has nowhere to put that knowledge.

The preview side makes the gap more awkward. spawnCoordinateTestProp seeds its yaw from the owner UUID and the preview name, not from a mission instance and its objective id. The preview and the eventual mission prop are therefore generally turned differently, and nobody checking a coordinate can ask for the facing they mean to use. A preview that gets the position right and the orientation arbitrary answers only half the question.

Concretely, take an instance hash of 10 and an objective hash of 5. The seed is 315 and the yaw is 315. If the objective ought to look along yaw 90, there is no argument that brings that about today. Changing the objective id until the hash lands near 90 would be absurd, since the id is the identity of the objective.

I want an optional facing that travels beside the existing arguments. A nullable Float says exactly what is needed: null means nobody asked, and any finite value is a request. A primitive float would need a sentinel, and every obvious candidate is bad. Zero is a real facing, and so is -1 once angles wrap. NaN would work technically, but it hides the meaning from whoever reads the call.

The present signatures have to stay, because the mission engine already spawns objectives through spawnProp and the coordinate-test system calls spawnCoordinateTestProp. So each of the three entry points that does the real work gets a longer form, and the shorter form passes null to it. The block-coordinate spawnProp with a key also gets a form with a facing, because otherwise the route the engine uses would be the one route without the option. It centres the block exactly as its neighbour does and hands over to the logical-anchor spawn.

An alternative is to let the prop be created with its hashed yaw and have the caller rotate the returned entity. I don't like that. The prop would already be in the world with the wrong facing, every caller would repeat the same follow-up step, and whether the new rotation reaches clients cleanly depends on how the entity syncs it. The create call already takes a yaw, so choosing the right one beforehand is simpler and needs nothing from the entity class.

I also considered turning the prop towards the observer automatically, since the placement search already receives that player. That would change what existing calls produce, and it would make the facing depend on who happens to be near when the prop spawns. The current rule gives one mission and objective the same facing each time, and I want that to hold whenever no facing is requested.

With a third input to the yaw decision, keeping the hash formula copied into each method stops being reasonable. I put the formula in derivedYaw and the choice between requested and derived in resolveYaw. The comment with the worked numbers, 315 for hashes 10 and 5 and 353 for a seed of -7, moves along with the formula. The spawn without a materialization key calls derivedYaw directly. It keeps its facing and gains no option, because it is the bare variant and the need lies with keyed objectives and previews.

Requested angles need normalising. Callers may compute a facing with trigonometry and arrive at -90, or add a half turn and arrive at 450. Today create only ever receives a value from 0 up to 359, so I keep requests within one turn as well: -90 becomes 270, 450 becomes 90, and 90 stays 90. For the example above, requesting 90 now gives 90 instead of 315, while passing null still gives 315.

One float detail deserves care. The remainder of a tiny negative angle is that same tiny negative number, and adding 360 to it rounds to exactly 360. That is the same direction as 0, but it sits outside the half-open range I want to promise, so resolveYaw returns 0 in that case. Fractional angles such as 22.5 pass through unrounded. create takes a float yaw, so I expect that to be fine, though whether the entity or its renderer snaps angles still has to be checked.

NaN and the infinities have no direction at all. I could refuse the spawn and return null, as the methods do for an invalid identity. But a missing objective can probably leave a mission impossible to finish, whereas a default facing is only cosmetic. So a non-finite request is treated as though none was made, and the derived yaw applies. With the same hashes, NaN gives 315.

The placement search does not need to know about any of this. resolveCandidates receives the world, the logical anchor, the observer and the visual, and no yaw, so the same candidates come up whichever way the prop is turned. The yaw is settled once before that loop, so every candidate tried uses the same facing. The identity check in the keyed spawns stays ahead of the yaw, which matters because the derivation calls hashCode on the ids and would fail on null ones.

Two comments need attention. The description at the head of the class says that keyed spawns derive a yaw, which is no longer the whole story, so it has to mention the requested one. The note in the preview method about the owner UUID and the preview name now holds only when no facing is given, and should say so. I also want the longer forms to document the unit, the wrapping and what null means, since a bare Float parameter tells a caller none of that.

Tests should pin down the default first: for a fixed instance and objective, the short and long forms with null must give the same yaw, equal to the floorMod result. Then come the requests: 0, 90, 359.5, 360, 450 and -90 should produce 0, 90, 359.5, 0, 90 and 270. A tiny negative value should give 0, and NaN and both infinities should match the derived yaw. A preview and a keyed mission prop given the same facing should end up with the same yaw, because that agreement is what makes the preview useful.

@@ -2,7 +2,8 @@
  * Creates and identifies mission interactables in a server world: objective props of
  * VillageMissionObjectivePropEntity and armor-stand cache markers, plus readers that return the
  * mission instance, objective and kind for either. Prop spawns that carry a materialization key
- * and generation follow one sequence: validate the identity, derive a yaw, create the prop, tag
+ * and generation follow one sequence: validate the identity, take the yaw the caller requested or
+ * derive one from the identity, create the prop, tag
  * its persistent data, register it in a bounded in-flight map, add it to the world, unregister it,
  * then keep it only if the tags still match and any post-add check passes. The in-flight map is
  * static and shared across all calls, and isAdmissionInProgress lets other code recognise a prop
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Same block-centred placement search as the overload above, with the prop turned to
+	 * facingYaw. The yaw is in degrees and is wrapped to one turn; null keeps the yaw derived from
+	 * the mission identity.
+	 */
+	public static VillageMissionObjectivePropEntity spawnProp(ServerWorld world, UUID instanceId, String objectiveId,
+			VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual, int holdTicks,
+			double x, double y, double z, @Nullable ServerPlayerEntity observer, String materializationKey,
+			int materializationGeneration, @Nullable Float facingYaw) {
+		Vector3d anchor = new Vector3d(x + 0.5D, y, z + 0.5D);
+		return spawnPropNearLogicalAnchor(world, instanceId, objectiveId, action, visual, holdTicks, anchor,
+				observer, materializationKey, materializationGeneration, facingYaw);
+	}
+
+	/**
 	 * Treats the supplied position as the mission's intended objective location.
 	 * Placement candidates near it are tried in turn; when none can be admitted,
 	 * nothing is summoned and null is returned.
@@ -92,17 +107,26 @@
 			String objectiveId, VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual,
 			int holdTicks, Vector3d logicalAnchor, @Nullable ServerPlayerEntity observer, String materializationKey,
 			int materializationGeneration) {
+		return spawnPropNearLogicalAnchor(world, instanceId, objectiveId, action, visual, holdTicks,
+				logicalAnchor, observer, materializationKey, materializationGeneration, null);
+	}
+
+	/**
+	 * Same placement search as the overload above, with the prop turned to facingYaw. The yaw is
+	 * in degrees and is wrapped to one turn; null keeps the yaw derived from the mission identity.
+	 * The facing has no influence on which placement candidates are tried.
+	 */
+	public static VillageMissionObjectivePropEntity spawnPropNearLogicalAnchor(ServerWorld world, UUID instanceId,
+			String objectiveId, VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual,
+			int holdTicks, Vector3d logicalAnchor, @Nullable ServerPlayerEntity observer, String materializationKey,
+			int materializationGeneration, @Nullable Float facingYaw) {
 		// Rejects a null world or instance id, a blank objective or key, and a generation of 0 or
 		// less. Because of this check, tagMaterialization below cannot throw.
 		if (!validSpawnIdentity(world, instanceId, objectiveId, materializationKey, materializationGeneration)) {
 			return null;
 		}
-		// Derive a deterministic yaw from the mission instance and objective identity.
-		int orientationSeed = 31 * instanceId.hashCode() + objectiveId.hashCode();
-		// Int arithmetic may wrap, but floorMod keeps the yaw in 0..359. Instance hash 10 and
-		// objective hash 5 give 315, and a seed of -7 gives 353, so a given mission and objective
-		// always face the same way.
-		float yaw = Math.floorMod(orientationSeed, 360);
+		// Settled once, so every candidate below is tried with the same facing.
+		float yaw = resolveYaw(facingYaw, instanceId, objectiveId);
 		for (VillageMissionObjectivePropPlacement.Placement placement : VillageMissionObjectivePropPlacement
 				.resolveCandidates(world, logicalAnchor, observer, visual)) {
 			// Candidates that fail the pre-add check are skipped. A candidate that fails
@@ -158,6 +182,19 @@
 	public static VillageMissionObjectivePropEntity spawnCoordinateTestProp(ServerWorld world, UUID ownerId,
 			String objectiveId, VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual,
 			int holdTicks, Vector3d logicalAnchor, @Nullable ServerPlayerEntity observer) {
+		return spawnCoordinateTestProp(world, ownerId, objectiveId, action, visual, holdTicks, logicalAnchor,
+				observer, null);
+	}
+
+	/**
+	 * Same preview as the overload above, turned to facingYaw, so that a preview can show the
+	 * facing planned for the real objective. The yaw is in degrees and is wrapped to one turn;
+	 * null keeps the yaw derived from the owner and preview name.
+	 */
+	public static VillageMissionObjectivePropEntity spawnCoordinateTestProp(ServerWorld world, UUID ownerId,
+			String objectiveId, VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual,
+			int holdTicks, Vector3d logicalAnchor, @Nullable ServerPlayerEntity observer,
+			@Nullable Float facingYaw) {
 		if (ownerId == null || world == null) {
 			return null;
 		}
@@ -168,10 +205,9 @@
 		// Every preview uses this key with generation 1, so the materialization check compares
 		// against the same pair for all previews.
 		final String key = "coordinate_test_prop";
-		// The yaw comes from the owner UUID and the preview name, using the same 0..359 rule as
-		// mission props.
-		int orientationSeed = 31 * ownerId.hashCode() + previewObjective.hashCode();
-		float yaw = Math.floorMod(orientationSeed, 360);
+		// Without a requested facing, the yaw comes from the owner UUID and the preview name, using
+		// the same 0..359 rule as mission props.
+		float yaw = resolveYaw(facingYaw, ownerId, previewObjective);
 		for (VillageMissionObjectivePropPlacement.Placement placement : VillageMissionObjectivePropPlacement
 				.resolveCandidates(world, logicalAnchor, observer, visual)) {
 			if (!VillageMissionObjectivePropPlacement.isPlacementValid(world, placement, observer)) {
@@ -218,9 +254,8 @@
 		if (world == null || instanceId == null || objectiveId == null || objectiveId.isEmpty()) {
 			return null;
 		}
-		// Same identity-derived yaw as the placement-searching overload.
-		int orientationSeed = 31 * instanceId.hashCode() + objectiveId.hashCode();
-		float yaw = Math.floorMod(orientationSeed, 360);
+		// Always the identity-derived yaw; only the keyed spawns accept a requested facing.
+		float yaw = derivedYaw(instanceId, objectiveId);
 		VillageMissionObjectivePropEntity prop = VillageMissionObjectivePropEntity.create(world, instanceId,
 				objectiveId, action, visual, holdTicks, anchor, yaw);
 		// Returns the prop only when the world reports that it was added.
@@ -235,11 +270,22 @@
 			String objectiveId, VillageMissionTypes.InteractionAction action,
 			VillageMissionTypes.InteractionVisual visual, int holdTicks, Vector3d anchor,
 			String materializationKey, int materializationGeneration) {
+		return spawnPropAtAnchor(world, instanceId, objectiveId, action, visual, holdTicks, anchor,
+				materializationKey, materializationGeneration, null);
+	}
+
+	/**
+	 * Same exact-anchor spawn as the overload above, with the prop turned to facingYaw. The yaw is
+	 * in degrees and is wrapped to one turn; null keeps the yaw derived from the mission identity.
+	 */
+	public static VillageMissionObjectivePropEntity spawnPropAtAnchor(ServerWorld world, UUID instanceId,
+			String objectiveId, VillageMissionTypes.InteractionAction action,
+			VillageMissionTypes.InteractionVisual visual, int holdTicks, Vector3d anchor,
+			String materializationKey, int materializationGeneration, @Nullable Float facingYaw) {
 		if (!validSpawnIdentity(world, instanceId, objectiveId, materializationKey, materializationGeneration)) {
 			return null;
 		}
-		int orientationSeed = 31 * instanceId.hashCode() + objectiveId.hashCode();
-		float yaw = Math.floorMod(orientationSeed, 360);
+		float yaw = resolveYaw(facingYaw, instanceId, objectiveId);
 		final VillageMissionObjectivePropEntity prop;
 		try {
 			prop = VillageMissionObjectivePropEntity.create(world, instanceId, objectiveId, action, visual,
@@ -400,6 +446,32 @@
 		return isLegacyInteractable(entity) ? entity.getPersistentData().func_74779_i(KIND) : "";
 	}
 
+	/**
+	 * Picks the yaw a prop is created with. A finite request is wrapped into 0 (inclusive) to 360
+	 * (exclusive), so -90 gives 270 and 450 gives 90. A null, NaN or infinite request falls back
+	 * to the derived yaw.
+	 */
+	private static float resolveYaw(@Nullable Float facingYaw, UUID identity, String objectiveId) {
+		if (facingYaw == null || facingYaw.isNaN() || facingYaw.isInfinite()) {
+			return derivedYaw(identity, objectiveId);
+		}
+		float wrapped = facingYaw % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		// A tiny negative angle rounds up to 360 itself, which is the same facing as 0.
+		return wrapped >= 360.0F ? 0.0F : wrapped;
+	}
+
+	/** Derives a deterministic yaw from the instance (or preview owner) and objective identity. */
+	private static float derivedYaw(UUID identity, String objectiveId) {
+		int orientationSeed = 31 * identity.hashCode() + objectiveId.hashCode();
+		// Int arithmetic may wrap, but floorMod keeps the yaw in 0..359. Instance hash 10 and
+		// objective hash 5 give 315, and a seed of -7 gives 353, so a given mission and objective
+		// always derive the same facing.
+		return Math.floorMod(orientationSeed, 360);
+	}
+
 	private static boolean validSpawnIdentity(ServerWorld world, UUID instanceId, String objectiveId,
 			String materializationKey, int materializationGeneration) {
 		return world != null && instanceId != null && objectiveId != null && !objectiveId.trim().isEmpty()
